A summary popup gives every conversation message its own row and every smart-reply choice its own chip. A long group chat or an app that sends many suggested replies can therefore make one popup very tall and push everything else off screen. Callers have no way to bound this today. Binding a popup should accept an optional cap on conversation rows, keeping the most recent messages, and an optional cap on reply-choice chips, keeping the first choices. A caller should also be able to find out how many messages were left out. Existing callers must keep the current unlimited behaviour.

Today bindPopupView reads cachedModel.conversationMessages, sets count to messages.size(), and in summary mode brings the conversation container to exactly count rows. It inflates the missing rows or calls removeViews(count, -missing) for the extra ones. Row j then shows message j. Nothing bounds count, so twenty messages give twenty rows. The reply section works the same way: totalCount is actionCount plus choices.size(), and every choice in replyInput.choices becomes a chip. The method has no parameter that could shrink either number, so a caller that wants a compact popup has no option short of trimming the CachedModel itself. That would also change what other users of the model see.

I want two optional limits on the binding, not on the model. maxMessages caps the conversation rows and maxChoices caps the reply-choice chips. A limit of zero or below means no limit. That lets me add a public UNLIMITED constant of 0, and the existing nine-argument bindPopupView becomes a thin overload that passes UNLIMITED for both. This follows the file's habit of keeping old entry points alive next to fuller ones, as the mask constructors do. Every current caller compiles unchanged and gets exactly what it gets now.

For messages, the obvious choice is to keep the tail of the list. The conversation extra is probably ordered oldest first, and the last messages are the ones a reader of a chat popup cares about. So I compute count through a small helper, visibleCount(size, limit). It returns size when the limit is zero or below or when the list already fits, and the limit otherwise. Then firstMessage is messages.size() - count, and row j shows messages.get(firstMessage + j). Row reuse is untouched. Both the inflate branch and the removeViews branch still work on count, which now means the number of visible messages, so the existing example comment only needs "messages" sharpened to "visible messages". The comment that says row j always shows message j becomes false and has to say firstMessage + j instead.

For reply choices I keep the head of the list, because suggested replies usually come ordered by relevance, and the first ones are the best. choiceCount is visibleCount(choices.size(), maxChoices), or 0 when there are no choices, and totalCount becomes actionCount + choiceCount. The chip loop maps indexes at or above actionCount to choices.get(index - actionCount). Since the container now holds exactly totalCount chips, those indexes minus actionCount never exceed choiceCount - 1, and the trimmed choices simply never get a chip. The comments saying that after the adjustment the child count equals totalCount, and that the rest map to choices at index - actionCount, stay true as written.

I deliberately leave the action chips uncapped. Actions are the app's own buttons, such as mark-as-read or archive. Hiding one would remove a function, not a suggestion, and the skipAction logic around hasDefaultChoice already decides which action gets no chip. Mixing a cap into that index shift would make the skip harder to reason about for little gain.

I considered cutting the lists inside CachedModel when it is built. That would be wrong for two reasons. The model is shared and cached through obtainCachedModel with compareAndSet, so a limit chosen by one popup would leak into every later bind, and a different popup could not widen it again. The limit is also a display decision, so it belongs next to the other display flags such as isExpanded and forceReplies. A per-popup setting passed at bind time fits how the method is already driven.

A caller that caps messages will probably want to tell the user that older messages are hidden. It cannot work that out from the holder alone. So I add a static countHiddenMessages(cachedModel, maxMessages). It returns the full message count minus visibleCount for the same limit, which is exactly the number of messages that got no row. It uses the same helper as the binding, so the two can never disagree about what a limit means. I do not add a string or a view for a "+N" label here. That needs resources and layout decisions that belong to the caller.

Here is an example with six messages and maxMessages 4. Under the present lines count is 6, the container ends with six rows, and rows 0 to 5 show messages 0 to 5. Under the new lines count is 4 and firstMessage is 2. A container that already had six rows gets removeViews(4, 2), rows 0 to 3 show messages 2 to 5, and countHiddenMessages returns 2. With maxMessages 0 or the old overload, count stays 6, firstMessage is 0, and the result is identical to today.

For the reply side, take three actions with one skipped, so actionCount is 2, and five choices with maxChoices 3. Today totalCount is 2 + 5 = 7 and chips 2 to 6 show choices 0 to 4. With the limit, choiceCount is 3 and totalCount is 5. Chips 0 and 1 show actions 1 and 2, chips 2 to 4 show choices 0 to 2, and choices 3 and 4 are not shown. When the choices list is null, choiceCount is 0 just as the old expression gave, so a missing reply input behaves as before.

Now the edge cases. A limit of 1 with a single message leaves everything as it is. A limit larger than the list changes nothing. A negative limit is treated like zero, meaning unlimited, rather than throwing. That keeps a misconfigured setting harmless. When messages is empty, count is 0 whatever the limit, so the existing branch that empties the container still fires. The condition reads "at least one visible message", but with a positive limit that is the same as at least one message, because visibleCount never returns 0 for a non-empty list. Non-summary mode ignores both limits, since it already clears rows and chips.

Reused rows and chips need no extra care. The row count and the chip count are both brought to the capped totals before the fill loops run. A row that used to show an older message is simply overwritten with the newer one at its index. Chips above totalCount are removed from the end, as today.

Besides the method itself, the documentation has to follow. The class header says the bind methods reuse rows and chips, and it should now also say that the popup bind can cap both. The Javadoc on the full bindPopupView must explain the two limits and the meaning of zero and below. The UNLIMITED constant gets a short comment saying where it is passed. The helper is private and static because it has no state and no reason to be used outside.

A test should pin down several things. The old overload and an explicit UNLIMITED give identical row and chip counts. With six messages and maxMessages 4, the rows show the last four messages in order, and countHiddenMessages reports 2. Shrinking the limit on a rebind removes rows from the end and not from the front. With five choices and maxChoices 3, the chips show the actions followed by the first three choices. Action chips are never dropped by maxChoices, and the skipped first action under hasDefaultChoice still gets no chip. A zero or negative limit behaves as no limit.

@@ -3,7 +3,9 @@
  * derives the flags that ranking and display use: app key, group summary, clearable, messaging,
  * group conversation, media style and a priority rank from 0 to 3. The content model and the
  * cached model are built only on first use. The bind methods fill tile and popup holders from
- * those models, reusing conversation rows and reply chips already in the containers. Cancelling
+ * those models, reusing conversation rows and reply chips already in the containers. The popup
+ * bind can cap the conversation rows to the last messages and the reply choices to the first
+ * ones; by default it shows all of them. Cancelling
  * goes through the NotificationListener singleton after the dismissal is recorded. Ordering uses
  * compareTo, or compareBySortKey, which puts summaries and sort keys first and then falls back to
  * compareTo. Equality and hashing depend only on the notification key.
@@ -276,11 +278,21 @@
     }
 
     /**
+     * Binds the popup without any limit on conversation rows or reply choices, so every message
+     * and every choice in cachedModel gets its own view.
+     */
+    public final void bindPopupView(IconPackManager iconPackManager, FontSource fontSource, NotificationAccess notificationAccess, final CachedModel cachedModel, PopupHolder holder, boolean hasDefaultChoice, boolean isExpanded, boolean isSummary, boolean forceReplies) {
+        bindPopupView(iconPackManager, fontSource, notificationAccess, cachedModel, holder, hasDefaultChoice, isExpanded, isSummary, forceReplies, UNLIMITED, UNLIMITED);
+    }
+
+    /**
      * Summary mode takes the header, body, large icon, conversation rows and reply chips from
      * cachedModel. Non-summary mode puts the model text into the title view, hides the body and
-     * clears the rows and chips.
-     */
-    public final void bindPopupView(IconPackManager iconPackManager, FontSource fontSource, NotificationAccess notificationAccess, final CachedModel cachedModel, PopupHolder holder, boolean hasDefaultChoice, boolean isExpanded, boolean isSummary, boolean forceReplies) {
+     * clears the rows and chips. In summary mode maxMessages keeps only the last messages of the
+     * conversation, and maxChoices keeps only the first reply choices. Action chips are never
+     * capped. A limit of zero or below means no limit.
+     */
+    public final void bindPopupView(IconPackManager iconPackManager, FontSource fontSource, NotificationAccess notificationAccess, final CachedModel cachedModel, PopupHolder holder, boolean hasDefaultChoice, boolean isExpanded, boolean isSummary, boolean forceReplies, int maxMessages, int maxChoices) {
         BooleanUtils.areEqual(null, CoroutineUtils.resolveKey(holder.key));
         CharSequence title = isSummary ? cachedModel.headerText : getModel().title;
         CharSequence subText = getModel().appName;
@@ -331,16 +343,20 @@
 
         ViewGroup viewGroup = holder.conversationContainer;
         List<CachedModel.Message> messages = cachedModel.conversationMessages;
-        int count = messages.size();
-        // Rows are kept only for a summary with at least one message. In every other case the
-        // container is emptied.
+        // Only the last messages get rows when maxMessages is set. Example: 6 messages with
+        // maxMessages 4 give count 4 and firstMessage 2, so rows 0 to 3 show messages 2 to 5.
+        int count = visibleCount(messages.size(), maxMessages);
+        int firstMessage = messages.size() - count;
+        // Rows are kept only for a summary with at least one visible message. In every other case
+        // the container is emptied.
         if (!isSummary || count == 0) {
             if (viewGroup.getChildCount() > 0) {
                 holder.conversationContainer.removeAllViews();
             }
         } else {
-            // Brings the row count to exactly count. Example: 5 messages and 3 rows inflate 2 more
-            // rows; 2 messages and 3 rows call removeViews(2, 1), which drops the last row.
+            // Brings the row count to exactly count. Example: 5 visible messages and 3 rows inflate
+            // 2 more rows; 2 visible messages and 3 rows call removeViews(2, 1), which drops the
+            // last row.
             int missing = count - viewGroup.getChildCount();
             if (missing != 0) {
                 if (missing > 0) {
@@ -356,10 +372,11 @@
                 }
             }
 
-            // Row j always shows message j. The title and text views are hidden separately when
-            // their value is null or empty.
+            // Row j shows message firstMessage + j, so the rows keep the list order and end with
+            // the last message. The title and text views are hidden separately when their value
+            // is null or empty.
             for (int j = 0; j < count; j++) {
-                CachedModel.Message message = messages.get(j);
+                CachedModel.Message message = messages.get(firstMessage + j);
                 ViewHolder viewHolder = (ViewHolder) ColorUtils.getChildAtOrThrow(viewGroup, j).getTag();
                 viewHolder.icon.setImageDrawable(message.icon);
                 TextView headerView = viewHolder.header;
@@ -391,8 +408,12 @@
             replyContainer.getContext();
             int actionCount = actions.size() - skipAction;
             List<CharSequence> choices = replyInput != null ? replyInput.choices : null;
-            // Example: 3 actions with one skipped and 2 reply choices give 2 + 2 = 4 chips.
-            int totalCount = actionCount + (choices != null ? choices.size() : 0);
+            // Only the first maxChoices choices get chips when the limit is set. Actions are never
+            // capped.
+            int choiceCount = choices != null ? visibleCount(choices.size(), maxChoices) : 0;
+            // Example: 3 actions with one skipped and 2 reply choices give 2 + 2 = 4 chips. With
+            // 5 choices and maxChoices 3 the same actions give 2 + 3 = 5 chips.
+            int totalCount = actionCount + choiceCount;
             int difference = totalCount - replyContainer.getChildCount();
             if (difference != 0) {
                 if (difference > 0) {
@@ -444,6 +465,26 @@
     }
 
     /**
+     * Returns how many conversation messages a summary popup bound with maxMessages leaves
+     * without a row. It is zero when the limit is zero or below, or when the messages fit.
+     * Example: 6 messages with maxMessages 4 give 2.
+     */
+    public static int countHiddenMessages(CachedModel cachedModel, int maxMessages) {
+        int size = cachedModel.conversationMessages.size();
+        return size - visibleCount(size, maxMessages);
+    }
+
+    /**
+     * Applies one popup limit to a list size. A limit of zero or below keeps the full size.
+     */
+    private static int visibleCount(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
      * Formats the timestamp on every bind. If the result matches the stored subText, the stored
      * tag is reused; otherwise both are rebuilt. Example: a format result of "5m" gives the tag "
      * • 5m". A null timestamp hides the view.
@@ -779,6 +820,11 @@
     }
 
     /**
+     * Passed as maxMessages or maxChoices to bindPopupView to show every message or choice.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * An alerting, clearable, non-messaging item in one of these categories ranks 1 instead of 2.
      */
     public static final Set<String> quietCategories = SetsKt.setOf(new String[]{
